Writing a MotionArea value by index does nothing today: setProperty accepts any index and value and silently drops them. It should store the value in the field at that index, using the documented order, so index-based code can fill an area. Unknown indexes and mismatched value types should still change nothing.

The class has a documented index order, from height at 0 to width at 5, and the header comment ties it to getPropertyCount, getPropertyInfo and getProperty. setProperty takes an index too, but its switch has only a default branch that returns, so every call is discarded without any signal. Calling setProperty(5, 20) leaves width as it was, and the caller has no way to notice without reading the value back. Loading by name through loadProperty is a separate route, which does not help code that only has an index.

I fill in setProperty itself, with one condition per index that also checks the value's type. Routing through loadProperty would reuse the lookup by name, but it would mean building a property description just to translate an index into a name, which is more machinery than six assignments need. A bare cast would be shorter, but it would throw ClassCastException on values that are quietly ignored now, and I want those calls to stay harmless.

With the new lines, setProperty(5, 20) sets width to 20 and setProperty(2, "abc") sets shape to "abc". setProperty(3, "20") still changes nothing, because start_x takes only an Integer and I do no text parsing here. A null value fails the instanceof check, so it neither clears shape nor puts null into an integer field. Indexes such as -1 or 6 match no condition and fall through. The visible difference for callers is that any existing call with a matching index and type now takes effect; a deserializer working by index is probably the main such caller, and that still has to be checked.

The order now lives in one more method, so the header comment has to name setProperty among those that must agree, and it can no longer say the order is for writing only. A test should set each of the six indexes to a distinct value and check the matching field, then confirm that a wrong type, null and an out-of-range index leave all fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps five integers (height, sensitivity, start_x, start_y, width) and one string, shape, between
  * a SOAP object and public fields. loadFromSoap stores the incoming object as source and passes
- * each property to loadProperty, which picks the field by name. For writing, getPropertyCount,
- * getPropertyInfo and getProperty share one fixed index order: height 0, sensitivity 1, shape 2,
+ * each property to loadProperty, which picks the field by name. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty share one fixed index order: height 0, sensitivity 1, shape 2,
  * start_x 3, start_y 4, width 5. Changing that order in one method but not the others would pair
  * names with the wrong values.
  */
@@ -204,10 +204,22 @@
         }
         pi.namespace = "https://services.provider.example/TC2/";
     }
+    /**
+     * Stores arg1 in the field at index. An unknown index, a null or a value of another type than
+     * the field's changes nothing.
+     */
     public void setProperty(int index, Object arg1) {
-        switch (index) {
-        default:
-            return;
-        }
+        if (index == 0 && arg1 instanceof Integer)
+            this.height = (Integer) arg1;
+        else if (index == 1 && arg1 instanceof Integer)
+            this.sensitivity = (Integer) arg1;
+        else if (index == 2 && arg1 instanceof String)
+            this.shape = (String) arg1;
+        else if (index == 3 && arg1 instanceof Integer)
+            this.start_x = (Integer) arg1;
+        else if (index == 4 && arg1 instanceof Integer)
+            this.start_y = (Integer) arg1;
+        else if (index == 5 && arg1 instanceof Integer)
+            this.width = (Integer) arg1;
     }
 }
